The background request task in HttpRequest has three constructors, one per execute overload. Each one repeats the same url, parameter and handler assignments and then sets its mode as a bare 1, 2 or 3. The run method checks those same bare numbers again, and the body delivery has an extra level of nesting. Anyone adding a field or a mode has to touch every constructor and remember what each number means. I want the setup done in one place, the modes named, and the delivery branches flattened. What each execute overload sends to its Handler must not change.

The inner Asyn task carries everything one request needs: url, requestParams, the target mHandler, mTag, mType, an optional mMsg and an optional mFormFileArr. Each of its three public constructors assigns url, requestParams and mHandler itself. Then it sets its own subset of the rest and writes mType as a literal: 1 for the tag overload, 2 for the Message overload, 3 for the upload overload. The Message constructor also copies msg.what into mTag. The upload constructor's body is indented with spaces while the other two constructors use tabs.

The numbers come back in run. The transport choice tests mType == 3, and the delivery tests mType == 2 inside an else that holds nothing but that inner if/else. The connection between "3" in one constructor and "3" in run exists only in the reader's head. Adding a fourth mode, or a field every task needs, means editing three near-identical constructors and hunting for every literal comparison.

I want one private constructor that takes every field plus the mode and assigns them all. Each public constructor then becomes a single this(...) call that passes null for what it does not use. The tag overload passes a null file array and a null message. The Message overload passes msg.what as the tag and msg as the message. The upload overload passes the file array and a null message. The public signatures stay exactly as they are, because the three execute overloads call them and the net classes extending HttpRequest reach them through those overloads.

For the modes I add three private static final ints to the outer class, next to RESULT, with the same values 1, 2 and 3. I place them in the outer class rather than in Asyn because Asyn is a non-static inner class. Constant fields are legal there, but keeping them beside the other constants reads more naturally. They stay private because nothing outside the file compares modes. The public status strings and NEW_CON_OUTTIME are untouched.

I considered an enum for the mode. It would be more type-safe, but it would add a type for a value that never leaves the class, and it would change how mType is stored and compared for no gain in behaviour. Named int constants remove the magic numbers with the smallest change to the file's style. I also considered going further and splitting run into separate fetch, timeout and deliver methods. That would touch the timeout bookkeeping on START_TEIM and END_TIME, which I do not want to disturb in a cleanup, so run keeps its shape. Only its two mode tests change to the named constants. In the delivery, the outer else with its single nested if becomes an else-if chain: an empty or null body, then the Message mode, then everything else.

The order of evaluation needs care. Before, the Message constructor read msg.what after storing msg, so a null msg threw NullPointerException inside the constructor, on the thread calling execute. With chaining, msg.what is evaluated as an argument to this(...), which still happens in the constructor on the calling thread. A null msg still fails there and never reaches the pool. The field initializer mType = 0 still runs before the master constructor's body, which then overwrites it, so no task ever runs with mode 0, as before. NET_STATUS keeps its STATUS_OK initializer.

Two examples show the behaviour stays the same. execute(url, params, handler, 7) today builds an Asyn with mTag 7, mType 1, and mMsg and mFormFileArr both null. In run the upload test is false, so it posts. On a non-empty body it falls through to obtainMessage(7, body). After the change the chained call produces the same field values, the upload test against the named constant is false for mode 1, and the flattened chain reaches obtainMessage(7, body) through the final else. Now take the Message overload with a message whose what is 4. On a non-empty body the Bundle gets the body under "result" and the caller's own message is sent. On an empty successful reply, both versions send a fresh message with what 4 and obj "200", since the empty-body branch is still checked first.

The upload path keeps working because the master constructor stores formFileArr in mFormFileArr and the mode is the upload constant. run therefore still calls HttpUtil.uploadFiles with url, requestParams and the files. Files passed through the tag or Message overloads were never stored before, and they are not stored now, because those overloads pass null.

A test should run each execute overload against a Handler on a test looper and pin down the what, obj and data of the delivered message. That covers a non-empty body, an empty body (expecting the status string) and, for the Message overload, that the caller's instance is the one delivered with "result" in its Bundle. It should also check that a null Message passed to the second overload still throws from execute itself. The execute comments call the modes 1, 2 and 3, the same values the constants keep. The comments on the delivery branch stay true as written.

@@ -26,6 +26,11 @@
 	public final static int NEW_CON_OUTTIME =10000;
 
 	private static final String RESULT = "result";
+
+	/** Delivery modes of Asyn, one per execute overload. */
+	private static final int MODE_TAG = 1;
+	private static final int MODE_MESSAGE = 2;
+	private static final int MODE_UPLOAD = 3;
 	/**
 	 * Time of the last timeout notice, shared by all tasks; Asyn.run compares against it so at
 	 * most one notice goes out per 5000 ms.
@@ -82,37 +87,34 @@
 		private String NET_STATUS = STATUS_OK;
 
 		public Asyn(String url, HashMap<String, String> requestParams, Handler handler, int tag) {
-			this.url = url;
-			this.requestParams = requestParams;
-			this.mHandler = handler;
-			this.mTag = tag;
-			mType = 1;
+			this(url, requestParams, null, handler, tag, null, MODE_TAG);
 		}
 
 		public Asyn(String url, HashMap<String, String> requestParams, Handler handler, Message msg) {
+			this(url, requestParams, null, handler, msg.what, msg, MODE_MESSAGE);
+		}
+
+		public Asyn(String url, HashMap<String, String> requestParams, FormFile[] formFileArr, Handler handler, int tag) {
+			this(url, requestParams, formFileArr, handler, tag, null, MODE_UPLOAD);
+		}
+
+		private Asyn(String url, HashMap<String, String> requestParams, FormFile[] formFileArr, Handler handler,
+				int tag, Message msg, int type) {
 			this.url = url;
 			this.requestParams = requestParams;
+			this.mFormFileArr = formFileArr;
 			this.mHandler = handler;
+			this.mTag = tag;
 			this.mMsg = msg;
-			mType = 2;
-			mTag = msg.what;
+			this.mType = type;
 		}
-		
-		public Asyn(String url, HashMap<String, String> requestParams,FormFile[] formFileArr, Handler handler, int tag) {
-      this.url = url;
-      this.requestParams = requestParams;
-      this.mHandler = handler;
-      this.mTag = tag;
-      mType = 3;
-      this.mFormFileArr = formFileArr;
-    }
 
 		@Override
 		public void run() {
 
 			String result = "";
 			try {
-			  if(mType == 3) {
+			  if (mType == MODE_UPLOAD) {
 			    result = HttpUtil.uploadFiles(url, requestParams, mFormFileArr);
 			  }else {
 			  HttpURLConnection connection = (HttpURLConnection) HttpUtil.sendPostRequest(url, requestParams, null);
@@ -139,15 +141,13 @@
 			// message is not sent. A successful empty reply therefore delivers "200".
 			if (result == null || "".equals(result)) {
 				mHandler.obtainMessage(mTag, NET_STATUS).sendToTarget();
+			} else if (mType == MODE_MESSAGE) {
+				Bundle bundle = new Bundle();
+				bundle.putString(RESULT, result);
+				mMsg.setData(bundle);
+				mHandler.sendMessage(mMsg);
 			} else {
-				if (mType == 2) {
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT, result);
-					mMsg.setData(bundle);
-					mHandler.sendMessage(mMsg);
-				} else {
-					mHandler.obtainMessage(mTag, result).sendToTarget();
-				}
+				mHandler.obtainMessage(mTag, result).sendToTarget();
 			}
 		}
 
